On the entrust edit screen, the toolbar back button leaves at once, even when the user has just picked a new area, room type or price and has not saved. One stray tap silently throws the picks away. When something differs from what the screen opened with, the toolbar back button should first ask for confirmation and list each changed item with its old and new value, so the user can discard or keep editing. With nothing really changed, it should leave immediately as today. Going back after a successful save and the device back key stay as they are.

The toolbar's back listener does one thing: it calls getActivity().onBackPressed(). It never looks at whether the user has picked anything. The statics holding the picks are set to null in onDestroy, so once the screen is gone there is nothing to come back to. A user who walks through the room type picker and then taps back by mistake has to do it all again, with no hint that anything was lost.

To ask a sensible question I need to know what has changed, and the three editable values arrive in three different ways. BathRoomFragment assigns newRoomType, and EntrustEditFragment assigns newArea for the area but assigns price itself for the amount. So area and room type have a separate old value to compare with, while the price overwrites its own starting point.

That asymmetry is the real obstacle. For the area, buildArea is filled from the bundle and the picked value goes elsewhere, so comparing newArea with buildArea is enough. For the room type, the four counts bedRoom, livingRoom, cookRoom and bathRoom are instance fields taken from the arguments, and newRoomType is separate. For the price, once the child screen has written to it, nothing in the fragment remembers the amount it opened with, so I keep a private originalPrice, set right where price is read from the bundle.

I considered making the price screen write newPrice instead, which would give the price the same shape as the area. That means changing another class and the meaning of a public static that it relies on, for no gain the user can see. Remembering one string privately is smaller and leaves every public field working as its writers expect.

A simple dirty flag is another option, but the child screens write plain static fields, so there is no setter in which to raise it. It would also be wrong when somebody opens the area screen and confirms the same number. Comparing values at the moment of the tap needs no cooperation from the child screens and gives the right answer in that case.

Take a sale entrust opened with price "120", where the user then enters "135". Under the present lines a tap on the toolbar arrow calls onBackPressed and the 135 is gone. Under the new lines originalPrice is still "120" while the current price is "135", so a dialog appears with the message 价格：120万元 → 135万元. Its positive button goes back and its negative button just closes the dialog.

Now take an area of "90" where the user opens the area screen and confirms "90" again. newArea is non-empty, but both sides read 90㎡, so appendChange adds nothing. If the other two values are also as they were, the message is empty and the fragment goes back at once, exactly as it does now. If the area becomes "95" and the price also moves from "120" to "135", the message has two lines, area first and price second.

Listing the changes costs little more than detecting them, because the same comparison yields both. It also makes the question easier to answer: a bare "discard changes?" leaves the user guessing which of three fields was touched. The unit follows bizType, 万元 for SALE and 元/月 for anything else, so the amounts read naturally for a rental as well.

newPrice needs care even though the child screen writes price. The field is public, so I honour it if it is set: null, empty and "0" mean there is no new price, and any other value goes through Integer.parseInt. A newPrice of "085" against an opening price of "85" therefore counts as unchanged. A non-numeric value would throw here, and I leave that alone, since a guard for it belongs with whoever writes the field.

Empty values need a rule too. An entrust may arrive without a price, and a user may clear the amount in the child screen. I treat null and the empty string alike and print 未填写 for both, so moving between them is no change, while clearing "120" shows 价格：120万元 → 未填写. An empty newArea is skipped altogether, because an empty pick there means that buildArea still applies.

The save path must not trigger the question. The existing comment at the toolbar says that a save success takes the activity's back handling, and that is why I put the check in the toolbar listener rather than in anything the activity calls. A successful save still leaves directly. The comment has to change with the code, since the toolbar no longer always goes straight to that path.

The same choice means the device back key keeps leaving without a question. Catching it would need a hook in the hosting activity, which other screens probably share, and that is a wider decision than this one. The toolbar arrow is the control this fragment owns, so I stop there and say so in the task instead of leaving it to be discovered.

The dialog brings a small lifecycle duty. If the fragment is destroyed while the question is open, for instance on a rotation, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. Dismissing it again after the positive button has led to the same place does no harm. The reference also lets me ignore a second tap while the dialog is already showing. I use the platform AlertDialog, which only needs two imports and no new layout.

A test should pin down that untouched values, and a reconfirmed area of "90", call onBackPressed without a dialog. It should also check that price "120" changed to "135" shows the dialog with the exact line above and does not leave until the positive button is pressed, that the negative button leaves the picks in place, and that changing several fields lists them in the order area, room type, price. A RENT case with "3500" and "3800" is worth having for the unit. What I would still check by hand is that the arrow on the child screens keeps its own behaviour, as it probably has its own listener.

@@ -10,6 +10,8 @@
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,13 @@
 
     private String editMode = "EDIT_COMMON";
 
+    /**
+     * Price the screen was opened with. The price child screen writes straight into price, so the
+     * starting amount has to be remembered separately to tell whether it was changed.
+     */
+    private String originalPrice;//初始价格
+    private AlertDialog discardDialog;//放弃修改确认框
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_edit_entrust, null);
@@ -105,6 +114,7 @@
             roomNum = bundle.getString("roomNum");
             buildArea = bundle.getString("buildArea");
             price = bundle.getString("price");
+            originalPrice = price;
             bedRoom = bundle.getString("bedRoom");
             livingRoom = bundle.getString("livingRoom");
             cookRoom = bundle.getString("cookRoom");
@@ -113,11 +123,12 @@
         }
         //初始化toolbar
         CommonToolBar toolBar = (CommonToolBar) activity.findViewById(R.id.common_toolbar);
-        // Back goes through the activity's back handling, the same path a save success takes.
+        // Back asks first when there are unsaved changes, then goes through the activity's back
+        // handling. A save success takes that last step directly, so it never asks.
         toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                getActivity().onBackPressed();
+                confirmDiscardOrGoBack();
             }
         });
 
@@ -150,6 +161,78 @@
         roomTypeLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * 返回前确认：有未保存的修改时弹出确认框，否则直接返回
+     */
+    private void confirmDiscardOrGoBack() {
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists area, room type and price, one per line, where the current value differs from the one
+     * the screen was opened with; empty when nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        // An empty newArea means buildArea still applies, so it is no change.
+        if (!TextUtils.isEmpty(newArea)) {
+            appendChange(changes, "面积", buildArea, newArea, "㎡");
+        }
+        if (newRoomType != null) {
+            String before = bedRoom + "室" + livingRoom + "厅" + cookRoom + "厨" + bathRoom + "卫";
+            String after = newRoomType.getBedRoom() + "室" + newRoomType.getLivingRoom() + "厅"
+                    + newRoomType.getCookRoom() + "厨" + newRoomType.getBathRoom() + "卫";
+            appendChange(changes, "房型", before, after, "");
+        }
+        appendChange(changes, "价格", originalPrice, currentPrice(),
+                "SALE".equals(bizType) ? "万元" : "元/月");
+        return changes.toString();
+    }
+
+    /**
+     * The amount in effect: newPrice as an int unless it is null, empty or "0", else price.
+     */
+    private String currentPrice() {
+        if (!TextUtils.isEmpty(newPrice) && !"0".equals(newPrice)) {
+            return String.valueOf(Integer.parseInt(newPrice));
+        }
+        return price;
+    }
+
+    /**
+     * Adds a line such as 面积：90㎡ → 95㎡, or nothing when both sides read the same. Null and
+     * empty values both read 未填写.
+     */
+    private void appendChange(StringBuilder changes, String name, String before, String after, String unit) {
+        String oldText = TextUtils.isEmpty(before) ? "未填写" : before + unit;
+        String newText = TextUtils.isEmpty(after) ? "未填写" : after + unit;
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：").append(oldText).append(" → ").append(newText);
     }
 
     /**
@@ -207,6 +290,12 @@
         newArea = null;
         newRoomType = null;
         roomType = null;
+        originalPrice = null;
+        // The confirmation must not outlive the screen it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         price = null;
         newPrice = null;
     }
